The update check reports "Update Available!" whenever the newest published version string differs from the running one in any way. A development or pre-release build that is ahead of the published release is told to "update" to an older version. A harmless formatting difference, such as a leading "v", also triggers the warning. The check should tell the admin about an update only when the published version is actually newer than the running one. Today the console nags people who are already current, so admins learn to ignore the one message meant to reach them.

Today `checkForUpdate` pulls the first `version_number` out of the API response and tests it with `latestVersion.equals(currentVersion)`. Any mismatch at all leads to the "Update Available!" branch. The field's own javadoc admits this: the value is compared verbatim, so its formatting must match exactly. The plugin passes `getPluginMeta().getVersion()`, and nothing guarantees that this string matches the published string character for character. Nothing guarantees either that the running build is not newer than what has been published.

Two cases show the problem. If the running version is "1.0.1" and the published one is "1.0.0", the strings differ and the admin is told to update to 1.0.0, which is a downgrade. If the running version is "v1.0.0" and the published one is "1.0.0", the admin is told to update to the version already installed. A real update such as "1.0.9" running against "1.0.10" published does get reported, but only by accident, because the strings happen to differ.

What the check needs is an ordering. "Update available" should mean the published version is greater than the running one. I want a small comparison that splits off the numeric release part and compares it component by component as numbers, so that 10 ranks above 9. Missing components count as zero, so "1.0" equals "1.0.0". A leading "v" or "V" is ignored, and so is build metadata after "+". A pre-release suffix after "-" ranks below the plain release with the same numbers. When both sides carry a suffix, the suffixes are compared as plain strings. That is imperfect for "beta.10" against "beta.9", but it is deterministic and it never raises a false alarm for equal strings.

I considered pulling in a semantic-versioning library or using the platform's own version handling. The file already depends only on the JDK and `java.util.regex`, which it uses for parsing the response, so a short hand-written comparison fits better. I also considered scanning every `version_number` in the response and picking the highest. That would change which entry is treated as "latest", not just how it is compared, so I keep the first-match behaviour and its documentation.

For the numeric components I match leading digits with a precompiled pattern and use `lookingAt`, so a component like "2rc" still yields 2 and a component with no digits counts as zero. I cap the match at 18 digits so that `Long.parseLong` cannot overflow on absurd input. Any other parsing surprise still falls into the existing `catch (Exception e)` and produces "Could not check for updates", so the method's promise that no exception escapes holds.

The messages stay as they are. When the published version is newer, the same two lines appear. Otherwise "You are using the latest version" is logged, and that now also covers a running build that is ahead of the release. That is a fair description for an admin and needs no new text. The field javadoc describes the old verbatim rule and the method javadoc does not say when an update is reported, so I correct them to describe the ordering instead.

Under the new comparison, "1.0.1" running against "1.0.0" published gives a positive result for current versus latest. That means latest versus current is negative, so the admin sees "You are using the latest version". "v1.0.0" against "1.0.0" compares equal, with the same outcome. "1.0.9" against "1.0.10" compares 9 with 10 numerically, so the update line is still logged. "1.1.0-beta" against "1.1.0" ranks the beta lower, so a beta tester is told about the final release.

Callers are unaffected. The constructor and `checkForUpdate` keep their signatures, and the existing test calling `new UpdateChecker("1.0.0").checkForUpdate()` still compiles and runs. I make the comparison package-private and static so that a test can pin it down without the network. The test should check that "1.0.10" is above "1.0.9", that "1.0" equals "1.0.0", that "v1.2.3" equals "1.2.3", that "1.1.0-beta" is below "1.1.0", and that "1.0.0+build5" equals "1.0.0".

@@ -14,9 +14,11 @@
  */
 public class UpdateChecker {
     /**
-     * Compared verbatim with the published version string, so formatting must match exactly.
+     * Compared by version order with the published version string, see {@link #compareVersions}.
      */
     private final String currentVersion;
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d{1,18}");
 
     /**
      * @param currentVersion the current version of the plugin
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Reads the first version_number that the API lists and reports through FoxOneMace.log. No
-     * Exception leaves this method.
+     * Reads the first version_number that the API lists and reports through FoxOneMace.log. An
+     * update is only reported when that version is newer than the current one. No Exception leaves
+     * this method.
      */
     public void checkForUpdate() {
         try {
@@ -52,7 +55,7 @@
             }
             String latestVersion = m.group(1);
 
-            if (!latestVersion.equals(currentVersion)) {
+            if (compareVersions(latestVersion, currentVersion) > 0) {
                 FoxOneMace.log("<#FF000A>Update Available! Current Version: <#3FD1FF>" + currentVersion
                         + "<#FF1A1C> Latest Version: " + latestVersion);
                 FoxOneMace.log("<#FFB904>Download at https://modrinth.com/plugin/foxonemace/versions");
@@ -64,4 +67,45 @@
             FoxOneMace.log("<#FF0001>Could not check for updates ¯\\\\_(ツ)_/¯");
         }
     }
+
+    /**
+     * Compares two version strings by their numeric components. A leading "v" and build metadata
+     * after '+' are ignored, missing components count as zero, and a pre-release after '-' ranks
+     * below the plain release with the same numbers.
+     *
+     * @return negative, zero or positive as {@code a} is older than, equal to or newer than {@code b}
+     */
+    static int compareVersions(String a, String b) {
+        String[] sa = stripVersion(a).split("-", 2);
+        String[] sb = stripVersion(b).split("-", 2);
+        String[] partsA = sa[0].split("\\.");
+        String[] partsB = sb[0].split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            int cmp = Long.compare(numericValue(partsA, i), numericValue(partsB, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        if (sa.length != sb.length) {
+            return sa.length > sb.length ? -1 : 1;
+        }
+        return sa.length == 2 ? sa[1].compareTo(sb[1]) : 0;
+    }
+
+    private static String stripVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus >= 0 ? v.substring(0, plus) : v;
+    }
+
+    private static long numericValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Matcher m = LEADING_DIGITS.matcher(parts[index]);
+        return m.lookingAt() ? Long.parseLong(m.group()) : 0;
+    }
 }
